Loading an image into a view through loadImage prepares and starts a placeholder every time, even when the wanted bitmap is already in memory and is delivered within the same call. When a scrolling list rebinds its rows, nearly every bind can be such a hit, so the placeholder work is started only to be cancelled at once. A cached image should reach its view without any placeholder being started. Loads that have to wait for a download, including those that ignore the cache, should still show the placeholder first. Direct callers of load should notice no difference.

The path that matters is loadImage, because it runs once for each bind of an image view. At present it cancels the placeholder job left on the view, calls showPlaceholder whenever imageTarget.placeholderRes is not 0, and only then goes through loadTarget into load. The cache lookup happens inside load, so the decision to show a placeholder is taken before anyone knows whether one is needed.

On a hit, load calls onLoadSuccess straight away on the calling thread and returns. The callback for view targets is TargetImageCallback, and its success handler calls cancelPlaceHolderJob on the target's view. A cached image therefore starts a placeholder job, stores it in the view tag and cancels it again, all within one loadImage call. Whatever showPlaceholder does before the cancellation takes effect is wasted, and in the circular case that probably includes preparing a rounded image.

Take a target whose placeholderRes is nonzero, with url "avatar-7", circular true and ignoreCache false, and assume that the bitmap for "avatar-7" is cached. Under the present lines the sequence is cancelPlaceHolderJob, showPlaceholder, the lookup, onLoadSuccess, and a second cancelPlaceHolderJob from the callback. Under the new lines it is cancelPlaceHolderJob, the lookup, onLoadSuccess and the callback's cancel, which now has no new job to deal with. The bitmap delivered and the callback that receives it are the same in both cases.

The simplest idea is to call lookupCache in loadImage and skip the placeholder when it returns a bitmap. I reject that because load would then do its own lookup right afterwards, so each load would search the cache twice. The two answers could also disagree if an entry were evicted in between, and the view would then wait for a download with no placeholder. The decision should rest on the same single lookup that chooses between delivering and fetching.

Another idea is to call load first and show the placeholder afterwards if nothing has been delivered. That is fragile, because load does not tell its caller whether it hit. It also starts the download before the placeholder exists, so if loadImage ever ran off the main thread, a fast result could be overwritten by a late placeholder. The placeholder has to come after the miss is known and before the request is queued.

So I move the body of load into a private function, loadOrFetch, which takes an extra onMiss function. It calls onMiss once, after the hit branch has returned and before it takes the lock on mPendingRequests. The public load keeps its signature and its default arguments and passes an empty onMiss, so callers such as CalendarShareUtils compile and behave as before. loadTarget calls loadOrFetch directly and passes the placeholder step, including the existing check that a resource id of 0 means no placeholder.

The position before the lock matters for merged requests. If two views ask for the same uncached url, the second finds a pending list, adds its callback and returns early. Because onMiss runs before that branch, both views show their placeholder, as they do today. It also keeps view work outside the synchronized block. If showPlaceholder throws, nothing has been recorded under the url yet, so no pending entry is left behind without a download.

ignoreCache needs no special handling. With the same "avatar-7" target but ignoreCache true, cache is null even though a bitmap is stored, so onMiss runs, the placeholder appears and the fetch goes ahead, which matches the present result. The cancellation at the start of loadImage has to stay unconditional. A view that is reused for a cached image may still carry an unfinished job from its previous url, and that job must not draw over the new bitmap.

There is one visible effect: on a hit the placeholder no longer appears, even briefly, and the view keeps its earlier content until the success callback replaces it. That callback is invoked inside the same call, so I expect no visible gap. If its animation uses the current drawable as a starting point, the transition could look different, and that still has to be checked in TargetImageCallback. The callback object is now also constructed before the placeholder is shown. That is probably harmless, but it deserves a look in the same place.

A test should pin down the order as well as the outcome. With a cached key, loadImage must deliver the bitmap and leave no new job in the placeholder tag. With an uncached key, or with ignoreCache set, the placeholder must start before the fetch is submitted. Two uncached loads of one url into different views must give each view a placeholder, and a placeholderRes of 0 must start none. A cached load into a view with an unfinished placeholder job must still cancel that job.

@@ -4,8 +4,9 @@
  * mPendingRequests under the url. Only the first callback for a url submits an ImageFetchTask to
  * the pool, and a rejected submission posts an ImageFailTask instead. Results reach onLoadSuccess
  * or onLoadFailed on the main thread, which notify the request's own callback and then the global
- * listeners. loadImage adapts this to ImageView targets, keeping the placeholder job in a view tag
- * so a later load or a result can cancel it.
+ * listeners. loadImage adapts this to ImageView targets. It starts a placeholder only when the
+ * caches have no bitmap to deliver, keeping the placeholder job in a view tag so a later load or a
+ * result can cancel it.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -106,6 +107,20 @@
         callback: ImageCallback = defaultCallback,
         policy: Int = 0
     ) {
+        loadOrFetch(req, callback, policy) {}
+    }
+
+    /**
+     * Delivers a cached bitmap at once, or starts or joins the download for the request's url.
+     * onMiss runs on the calling thread, after the lookup has failed and before the callback is
+     * queued, so work that only a waiting caller needs is skipped on a hit.
+     */
+    private fun loadOrFetch(
+        req: ImageRequest,
+        callback: ImageCallback,
+        policy: Int,
+        onMiss: () -> Unit
+    ) {
         val key = req.url
         LogRouter.log(
             7, LogTag.DEFAULT.name,
@@ -115,10 +130,13 @@
         // ignoreCache skips only the lookup; the fetched bitmap is still saved.
         val cache = if (req.ignoreCache) null else lookupCache(req)
         if (cache != null) {
-            // A hit is delivered at once on the calling thread, not posted to the main thread.
+            // A hit is delivered at once on the calling thread, not posted to the main thread,
+            // so there is no wait for onMiss to cover.
             onLoadSuccess(callback, req, cache)
             return
         }
+        // Runs outside the lock, and also for callers that only join a pending download.
+        onMiss()
         // Checking and inserting under one lock lets only the first caller for a url create the
         // list and start a download; later callers append and return.
         synchronized(mPendingRequests) {
@@ -218,16 +236,16 @@
         animate: Boolean,
         ignoreCache: Boolean
     ) {
-        // Cancel a placeholder job left by an earlier load on this view before starting a new one.
+        // Cancel a placeholder job left by an earlier load on this view. This is needed on a cache
+        // hit too, or the old job could draw over the delivered bitmap.
         cancelPlaceHolderJob(imageTarget.imageView)
-        // A resource id of 0 means no placeholder.
-        if (imageTarget.placeholderRes != 0) {
-            showPlaceholder(imageTarget.imageView, imageTarget.placeholderRes, circular, animate)
-        }
 
         loadTarget(url, imageTarget, animate, circular = circular, ignoreCache = ignoreCache)
     }
 
+    /**
+     * Shows the target's placeholder only if the bitmap has to be fetched.
+     */
     private fun loadTarget(
         url: String,
         imageTarget: ImagePlaceholder,
@@ -243,11 +261,21 @@
             url
             // fall back to the url as the request key
         }
-        SimpleImageLoader.load(
+        loadOrFetch(
             ImageRequest(uniqueId, url, null, ignoreCache),
             TargetImageCallback(imageTarget, circular, animate),
             cachePolicy
-        )
+        ) {
+            // A resource id of 0 means no placeholder.
+            if (imageTarget.placeholderRes != 0) {
+                showPlaceholder(
+                    imageTarget.imageView,
+                    imageTarget.placeholderRes,
+                    circular,
+                    animate
+                )
+            }
+        }
     }
 
     internal fun cancelPlaceHolderJob(view: ImageView) {
